The help popup works out its placement from the whole display, although it can only be drawn inside the layout it is attached to. When that layout is shorter than the screen, the popup can open on the side with less room. When the text is long enough to wrap, the right-to-left arrow can land away from the anchor, and for an anchor close to the start edge the arrow can slip outside the popup. Side, width and arrow position should all follow the space inside the parent layout, excluding its padding, and the arrow should never start before the popup's content.

The popup is added to parentLayout as an anchored child, so the room it has is whatever that CoordinatorLayout offers. The calculation in show() uses other limits. The side is chosen against windowManager.defaultDisplay.height, the content is measured with no real width limit, and the arrow margin is applied even when it comes out negative. All three have one cause: the geometry is not worked out for the area the popup ends up in.

The side is the easiest to see. Take a display 2000 px high and a parent spanning 0 to 1200, as can happen when the window is resized for the keyboard. With an anchor spanning 800 to 900, the present test asks whether 800 is greater than 2000 - 900, which is 1100. It is not, so the popup goes below, where the parent has only 300 px left, while 800 px above stay unused. Counted within the parent, the comparison is 800 against 300, and the popup goes above.

The measuring problem is quieter. root.measure() receives ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but that constant is a layout parameter with the value -2, not a measure spec. Read as a spec, its mode bits match none of the three defined modes, so nothing holds the content to the parent's width. Text that wraps on screen is therefore probably measured as one long line. Left-to-right never reads that width, but the right-to-left branch of showArrow subtracts from root.measuredWidth, so any excess goes straight into the margin.

With numbers: a parent at 0 and 1000 px wide, marginHorizontal 32, an arrow 24 px wide and an anchor at 100 to 140 give a right-to-left requestedX of 1000 - 104, or 896. If the content measures 1400 px unbounded, the margin is 1400 - 896 - 12 - 32 + 4, which is 464. Limited to 1000 px it is 64. The 400 px of difference are exactly the width that will never exist on screen. An AT_MOST spec with the parent's usable width gives the number the formula expects. Nothing uses the measured height, since rootHeight is assigned and never read in the placement, so an unspecified height spec is enough and that value can go.

The last case is an anchor near the start edge. Left-to-right, with an anchor at 0 to 40 and the same sizes, requestedX is 4 and the margin becomes 4 - 12 - 32 + 4, or -36, which pulls the arrow out before the content begins. Holding the result at zero keeps the arrow at the edge, as close to the anchor as the popup allows. Margins that are already zero or more pass through untouched.

I considered an upper limit at the measured content width as well, and decided against it. The popup wraps its content, so with short text a large arrow margin probably widens the popup until the arrow reaches its anchor. Capping the margin at the width measured beforehand would take that away and could move arrows that sit correctly today. Only the lower bound answers a fault I can derive from the formula.

For the usable area I build one rectangle in screen coordinates from the parent's location, size and padding. CoordinatorLayout keeps anchored children within its padding, so the inner edges are the right limits for the side, the width and the horizontal offset alike. Using the same rectangle for requestedX matters: if the popup begins at the inner edge while the arrow is offset from the outer one, the arrow is wrong by the padding. With zero padding both branches of requestedX give the same values as before.

Swapping the display height for some other window metric would be a smaller step, but it would still describe the screen rather than the parent, and would miss a parent that starts below a toolbar or ends above other content. The parent is already at hand and its location is already fetched. Once it supplies the limits, the window manager field and its two imports have no purpose here, and the description at the top that speaks of display space has to say parent instead.

A parent that has not been laid out yet has zero width, and padding could make the usable width negative, so I floor it at zero before building the spec. The comparison stays strict, so equal space still means below. The constructor, show() and dismiss() keep their signatures, which matters because the card screen creates a PopupView and dismisses it through a nullable field.

Tests should pin the short-parent case choosing above, a parent filling the display giving the same side as today, the tie going below, and a padded parent shifting the arrow by its start padding. For right-to-left, a text that wraps should yield a margin based on no more than the usable width. An anchor at the start edge should yield a margin of zero.

@@ -2,13 +2,12 @@
  * A tooltip view that inflates a popup layout with up and down arrows and a text, then attaches
  * itself to a CoordinatorLayout, anchored by id to a given view. show() removes any previous
  * attachment and measures the content. It places the popup above or below the anchor, on whichever
- * side has more display space, and shifts the arrow under the anchor's center, mirrored for
+ * side has more room in the parent, and shifts the arrow under the anchor's center, mirrored for
  * right-to-left. It then adds itself with anchorId and gravity, and dismiss() removes it again.
  */
 package tech.tornefen.payment.ui.utils
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +32,6 @@
 
 ) : FrameLayout(parentLayout.context, attrs) {
 
-    private val windowManager = anchor.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val marginHorizontal = resources.getDimension(R.dimen.screen_horizontal_margin_padding).toInt()
 
     init {
@@ -68,10 +65,14 @@
         val arrowWidth = arrowView.measuredWidth
         val arrowLayoutParams = arrowView.layoutParams as MarginLayoutParams
 
-        arrowLayoutParams.marginStart = if (writingDirection == WritingDirection.RIGHT_TO_LEFT)
+        val requestedMargin = if (writingDirection == WritingDirection.RIGHT_TO_LEFT)
             root.measuredWidth - requestedX - arrowWidth / 2 - marginHorizontal + 4
         else
             requestedX - arrowWidth / 2 - marginHorizontal + 4
+
+        // For an anchor close to the edge the result can be negative, which would pull the arrow
+        // out of the popup. There is no upper limit, as a larger margin widens the popup instead.
+        arrowLayoutParams.marginStart = requestedMargin.coerceAtLeast(0)
     }
 
     fun dismiss() {
@@ -88,26 +89,40 @@
         val parentLoc = IntArray(2)
         parentLayout.getLocationOnScreen(parentLoc)
 
+        // The CoordinatorLayout keeps an anchored child inside its padding, so this is the area, in
+        // screen coordinates, that the popup can really use.
+        val parentRect = Rect(
+                parentLoc[0] + parentLayout.paddingLeft,
+                parentLoc[1] + parentLayout.paddingTop,
+                parentLoc[0] + parentLayout.width - parentLayout.paddingRight,
+                parentLoc[1] + parentLayout.height - parentLayout.paddingBottom)
+
         val anchorRect = Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0] + anchor.width, anchorLoc[1]
                 + anchor.height)
 
         root.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        val rootHeight = root.measuredHeight
-        // Above wins only when space above the anchor strictly exceeds space below. For example,
-        // on a 2000 px display, an anchor spanning 1200 to 1300 has 1200 above and 700 below.
-        val showTopOfAnchor = anchorRect.top > windowManager.defaultDisplay.height -
-                anchorRect.bottom
+        // The width limit is the parent's usable width, so that text that has to wrap is not
+        // measured wider than it can be on screen. The measured height is not used.
+        root.measure(
+                MeasureSpec.makeMeasureSpec(parentRect.width().coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
-        // Left-to-right gives the anchor center minus half the margin, relative to the parent. For
-        // example, anchor 100..300, margin 32 and parent at 0 give 184.
+        // Above wins only when space above the anchor strictly exceeds space below, both counted
+        // within the parent. For example, in a parent spanning 0 to 1200, an anchor spanning 800
+        // to 900 has 800 above and 300 below.
+        val spaceAbove = anchorRect.top - parentRect.top
+        val spaceBelow = parentRect.bottom - anchorRect.bottom
+        val showTopOfAnchor = spaceAbove > spaceBelow
+
+        // Left-to-right gives the anchor center minus half the margin, relative to the parent's
+        // usable area. For example, anchor 100..300, margin 32 and an area from 0 give 184.
+        val anchorX = (anchorRect.right + anchorRect.left - marginHorizontal) / 2
         val requestedX = if (writingDirection == WritingDirection.RIGHT_TO_LEFT)
-            (parentLayout.measuredWidth) + parentLoc[0] - (anchorRect.right + anchorRect.left - marginHorizontal) / 2
+            parentRect.right - anchorX
         else
-            (anchorRect.right + anchorRect.left - marginHorizontal) / 2 - parentLoc[0]
+            anchorX - parentRect.left
 
         showArrow(showTopOfAnchor, requestedX)
 
